Looking up a seat by its label only works on seat maps whose rows are numbered from 1 with no gaps. The lookup treats row N as the Nth entry in the row list. So a map that skips a row number, or starts at a higher row, gives back the wrong row and returns null, or it throws. A label with leading zeros, lower-case letters or more than one letter also throws or misses. Seat lookup should depend only on the seat's label, whatever the row layout. Callers also need to find which row in the list holds a given seat, so they can scroll to it.

Today `getSeat` works out the row from the label itself. It cuts off exactly one trailing character, parses the rest as a base-10 integer, and then calls `mRows.get(rowInt - 1)`. Only after that does it scan the row's seats for one whose `getSeatNumber()` equals the label exactly. The comment above the lookup states the assumption plainly: row N sits at index N - 1, so rows start at 1 and have no gaps. The comment also lists the failures. An empty label throws StringIndexOutOfBoundsException, a non-numeric prefix throws NumberFormatException, and row 0 or a row past the list size throws IndexOutOfBoundsException.

Nothing in the parsing code enforces that assumption. `populateRows` keeps each row's raw `RowNumber` string and appends rows in the order the JSON lists them. It never checks that the numbers are consecutive or start at 1. The mint range handling even expects row numbers to be meaningful values, compared against `AirRowStartNumber` and `AirRowEndNumber`, and not positions. Any cabin that skips a row number breaks the position rule.

Take a map whose rows are labelled 1 to 10 and then 12 to 30, with no row 11. The list has 29 entries. Asking for "12A" today fetches index 11, which is the row labelled 13. No seat there equals "12A", so the answer is null even though the seat exists. Asking for "30A" fetches index 29 on a 29-entry list and throws IndexOutOfBoundsException. "015A" parses to row 15 but then fails the exact string match. "15a" misses on case. A two-letter column such as "15AB" leaves "15A" to parse and throws NumberFormatException.

I want the lookup to rest only on the label. The row number is not a reliable position, but each seat carries its own number. So the map can index every seat by its label once, when the rows are set, and answer lookups from that index. I will normalise both the stored labels and the queried label the same way. The normalisation trims whitespace, drops leading zeros from the row part and upper-cases the column letters. It accepts one or more letters. A precompiled pattern, `^0*([0-9]+)([A-Za-z]+)$`, splits the row from the letters. A label that does not fit the pattern is kept as trimmed upper-case text, so an odd label from the server can still match itself. A null or blank label maps to no key at all.

The code suggests another approach: keep the scan but search `mRows` for the row whose seats carry the label, instead of indexing by position. That is a linear walk over every seat on each call. It would also still need the row's own number, and nothing in this class reads it back from `SeatRow`. Indexing through `getSeats()` and `getSeatNumber()` uses only calls the class already makes. It also gives constant-time lookups for an adapter that may ask per seat.

The index lives in `setRows`, not in `populateRows`. `setRows` is public, and any list handed to it should be searchable the same way. `populateRows` already finishes with `seatMap.setRows(rows)`, so a parsed map is indexed after its mint flags are set on each seat. The same Seat instances go into the index, so `getSeat` returns exactly the objects in the rows. That matters for `isVacated`, because the vacated set compares by Seat equality. `setRows(null)` clears the index, and `getSeat` then returns null instead of throwing on `mRows`.

Alongside the seat index I keep the position in `mRows` of the row holding each seat. That backs a new `getRowPosition(String)`, which returns -1 for an unknown or blank label. The adapter reads rows with `getRows().get(position)`, so a list position, not a row label, is what a caller needs to scroll to or refresh a seat. Both maps are keyed the same way and filled in the same loop, so they cannot disagree.

If two seats end up with the same key, for example "01A" and "1A", I keep the first one met in list order. The old scan also returned the first match in a row, so first-wins is the least surprising rule. Seats whose number is null or blank are skipped, which probably covers non-seat entries such as spacers. Null rows and rows with a null seat list are skipped instead of throwing while the index is built.

One caveat needs to go in the `setRows` documentation. `getRows()` hands out the live list, and a caller that changes it afterwards will not see those changes in the index. From what I know of the program, the adapter only reads rows and the data controller only builds the map through `createSeatMap`, so nothing mutates the list today. I will state the behaviour instead of guarding against it.

Callers will notice some differences, and the task asks for all of them. Malformed, empty, null and out-of-range labels now return null where they used to throw. Leading zeros, lower-case letters and surrounding spaces now still find the seat. A seat in a row whose number does not match its position is now found. Labels that worked before, like "15A" in a gapless map, return the same Seat as before.

With the example map, "12A" now yields the seat in the row labelled 12, and `getRowPosition("12A")` is 10. "30A" yields the last row's seat at position 28. "015a" finds the same seat as "15A". "XYZ" and "" give null and -1.

Nothing else in the file changes. Seat counts, plane type, cabin info, the mint flags and the EMS price go through the same steps in the same order. The only extra work at parse time is one pass over the seats when `setRows` runs. The comment at the end of `populateRows` should say that this call builds the lookup, so nobody reorders it before the rows are complete.

I need `HashMap`, `Map` and `Locale` imports. `Locale.US` keeps upper-casing stable on devices with a Turkish locale, where a lower-case i would otherwise become a dotted capital. `Pattern` and `Matcher` are already imported for the price parsing. `StringUtils.isBlank` is already used here and serves the blank check.

A test should build a map from JSON whose rows skip a number and start above 1. It should assert that `getSeat` finds seats before and after the gap and returns the same instance as in the row list. It should cover the padded, lower-case and two-letter forms. It should assert that null, empty, garbage and absent labels give null and -1, and that a duplicate key keeps the first seat. Finally it should check that calling `setRows` with a new list replaces the old index instead of adding to it.

@@ -3,8 +3,11 @@
 import com.ralriren.RalriRenAndroid.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,11 @@
     private static final String SEAT_LOCATION_LEFT = "L";
     private static final String SEAT_LOCATION_RIGHT = "R";
 
+    /**
+     * A seat label: a row number, possibly zero padded, followed by one or more column letters.
+     */
+    private static final Pattern SEAT_NUMBER_PATTERN = Pattern.compile("^0*([0-9]+)([A-Za-z]+)$");
+
     private int mAvailableEMLSeats;
     private int mAvailableNonEMLSeats;
     private int mBlockedSeats;
@@ -61,6 +69,16 @@
      */
     private final HashSet<Seat> mVacatedSeats = new HashSet<Seat>();
 
+    /**
+     * Seats keyed by normalized seat number, rebuilt whenever the rows are set.
+     */
+    private final Map<String, Seat> mSeatsByNumber = new HashMap<String, Seat>();
+
+    /**
+     * Position in mRows of the row holding each seat, keyed like mSeatsByNumber.
+     */
+    private final Map<String, Integer> mRowPositionsBySeatNumber = new HashMap<String, Integer>();
+
     private SeatMap() {
     }
 
@@ -246,10 +264,15 @@
     }
 
     /**
+     * Also rebuilds the seat lookup used by {@link #getSeat(String)} and
+     * {@link #getRowPosition(String)}. Changes made to the list afterwards are not seen by that
+     * lookup until the rows are set again.
+     *
      * @param rows the {@link List} of seats on the plane.
      */
     public void setRows(List<SeatRow> rows) {
         mRows = rows;
+        rebuildSeatIndex();
     }
 
     /**
@@ -266,29 +289,86 @@
         mPlaneType = planeType;
     }
 
+    /**
+     * Looks up a seat by its label, e.g. "15A". The lookup does not depend on where the row sits
+     * in {@link #getRows()}, so gaps in the row numbering, rows that do not start at 1 and labels
+     * with leading zeros ("015A") are all handled. Letters are matched without regard to case and
+     * surrounding whitespace is ignored.
+     *
+     * @param seatNumber the seat label.
+     * @return the matching {@link Seat}, or null if the label is null, blank or no seat on this
+     *         map carries it.
+     */
     public Seat getSeat(String seatNumber) {
-        // a seat has a row number, then a letter (e.g. 15A)
-        // strip the letter
-        Seat seat = null;
-
-        // Drops exactly one trailing character, so the label must be digits plus a single letter:
-        // "15A" gives "15". An empty string throws StringIndexOutOfBoundsException, and a
-        // non-numeric prefix throws NumberFormatException.
-        String row = seatNumber.substring(0, seatNumber.length() - 1);
-        int rowInt = Integer.parseInt(row, 10);
-        // Assumes row N sits at index N - 1, meaning rows start at 1 with no gaps in mRows. Row 0
-        // or a number past the list size throws IndexOutOfBoundsException. Returns null if the row
-        // has no matching seat number.
-        SeatRow seatRow = mRows.get(rowInt - 1);
-
-        for (Seat s : seatRow.getSeats()) {
-            if (seatNumber.equals(s.getSeatNumber())) {
-                seat = s;
-                break;
-            }
-        }
-
-        return seat;
+        String key = normalizeSeatNumber(seatNumber);
+        return (key == null) ? null : mSeatsByNumber.get(key);
+    }
+
+    /**
+     * @param seatNumber the seat label, e.g. "15A", matched the same way as {@link #getSeat(String)}.
+     * @return the position in {@link #getRows()} of the row holding this seat, or -1 if the label
+     *         is null, blank or no seat on this map carries it.
+     */
+    public int getRowPosition(String seatNumber) {
+        String key = normalizeSeatNumber(seatNumber);
+        if (key == null) {
+            return -1;
+        }
+
+        Integer position = mRowPositionsBySeatNumber.get(key);
+        return (position == null) ? -1 : position;
+    }
+
+    /**
+     * Brings a seat label to the form used as a lookup key: leading zeros of the row are dropped
+     * and the column letters are upper-cased ("015a" gives "15A"). A label that is not a row
+     * number followed by letters is kept as trimmed, upper-cased text.
+     *
+     * @param seatNumber the seat label.
+     * @return the lookup key, or null for a null or blank label.
+     */
+    private static String normalizeSeatNumber(String seatNumber) {
+        if (StringUtils.isBlank(seatNumber)) {
+            return null;
+        }
+
+        String trimmed = seatNumber.trim();
+        Matcher matcher = SEAT_NUMBER_PATTERN.matcher(trimmed);
+
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2).toUpperCase(Locale.US);
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Indexes every seat in mRows by its normalized seat number, along with the position of its
+     * row. Seats without a number are skipped. When two seats share a key, the first one in row
+     * order wins.
+     */
+    private void rebuildSeatIndex() {
+        mSeatsByNumber.clear();
+        mRowPositionsBySeatNumber.clear();
+
+        if (mRows == null) {
+            return;
+        }
+
+        for (int position = 0; position < mRows.size(); position++) {
+            SeatRow seatRow = mRows.get(position);
+            if (seatRow == null || seatRow.getSeats() == null) {
+                continue;
+            }
+
+            for (Seat s : seatRow.getSeats()) {
+                String key = (s == null) ? null : normalizeSeatNumber(s.getSeatNumber());
+                if (key != null && !mSeatsByNumber.containsKey(key)) {
+                    mSeatsByNumber.put(key, s);
+                    mRowPositionsBySeatNumber.put(key, position);
+                }
+            }
+        }
     }
 
     /**
@@ -428,6 +508,8 @@
             rows.add(airRow);
         }
 
+        // setRows also indexes every seat by its label for getSeat and getRowPosition, so it must
+        // run once all rows and their Mint flags are complete.
         seatMap.setRows(rows);
     }
 
